A player who has picked a mode (reminder, kick or opt-out) can only switch to another mode. There is no way to take the choice back so that the player falls under the server default again, and there is no way for an operator to reset everyone's choices. Removing a player from memory is also not enough on its own, because saving only writes the players it still knows and leaves older entries in the data file. A cleared choice would come back after a restart. Wanted: preferences can be cleared for one player or for all players, and the clearing persists.

The service keeps one map from player UUID to PlayerMode and mirrors it into a cached YAML configuration. A key missing from the map has a meaning. The field comment says it means the player never chose a mode, and both hasExplicitMode and getModeOrDefault depend on that. The only public way to change the map is setMode, which puts a value and then calls save. Nothing ever takes a key out. Once a player has made a choice, hasExplicitMode returns true for them for good, and the caller's default is never used for them again.

The deeper cause is in save. It loops over the map entries and calls playerDataConfig.set("players." + uuid, name) for each one. Its own comment says keys not in the map are left untouched in the config. That is fine while the map only grows. It means, though, that taking an entry out of the map is not persisted by save. The stale "players.<uuid>" node stays in the cached configuration and is written back to disk every time. On the next start, load reads it and puts the player back in the map.

Take a concrete case. Player A has KICK stored, and a caller asks for getModeOrDefault(A, REMINDER). Today the answer is KICK and hasExplicitMode(A) is true. Suppose a future caller manages to remove A from the map directly. The answer would be REMINDER until restart. After that, load finds "players.A: KICK" again and the answer goes back to KICK. With the new method, clearMode(A) removes A from the map and sets "players.A" to null in the cached configuration before saving. The file no longer contains A, and after a restart the answer stays REMINDER. The call returns true because A had a mode. A second clearMode(A) returns false and leaves the file as it is.

I can see two ways to make clearing persist. One is to have save wipe the whole players section and rewrite it from the map. That would make save authoritative, but it changes what save does today. Load skips entries it cannot parse, such as a lowercase "kick" or a malformed UUID, logs them as invalid and leaves them in the configuration. A wholesale rewrite would silently delete those from disk on the next setMode or on the explicit save() the plugin calls at startup. That is a change to stored data nobody asked for. The other way, which I take, keeps save as it is and makes the clearing operations delete exactly the keys they are responsible for. Save's behaviour for every existing caller stays identical, and I only mend its comment to point out that clearing removes keys itself.

For a single player, clearMode removes the entry from the map and remembers the previous value. If the configuration is loaded, it sets "players." + playerId to null, which removes the node in Bukkit's configuration API. Then it calls save, which writes the remaining entries and flushes the file, the same way setMode does on the calling thread. It returns whether a mode was present in memory, so a command can tell the player whether there was anything to reset. Because the config key is deleted no matter what the map said, clearing also cleans up an entry that load had rejected as invalid. That entry has no map value but still sits in the file. In that case the return value is false, which is honest: the player had no usable mode.

For everyone, clearAllModes removes every key from the map and sets the whole "players" section to null before saving. It counts the removals by iterating the key set and calling remove on each key. It does not read size() and then call clear(). On a ConcurrentHashMap a setMode can slip in between those two calls, and then the count would not match what was actually removed. Iterating the key set of a ConcurrentHashMap while removing is safe and weakly consistent. A setMode that races with the reset either lands before it and is cleared, or lands after it and survives. In the second case setMode's own save rewrites that one key under a fresh players section.

Removing the players section entirely fits how load already reads it. Load checks contains("players") and a non-null configuration section before it iterates. A file with no players section loads as zero preferences, with no warning. The legacy migration is not affected either. It only runs when optout.yml still exists, and it renames that file to optout.yml.bak afterwards, so a reset cannot be undone by the old opt-out list being imported again.

The migration does interact with clearing in one way. Migrated OPT_OUT entries live only in memory until something saves. If a player whose entry came from the old list is cleared before any save, the map loses the entry and the "players.<uuid>" key was never in the configuration, so setting it to null is harmless. The comment in load says no save happens before the first setMode. That is no longer the whole story, so I reword it to name setMode, clearMode and an explicit save() call as the things that persist migrated entries.

Several comments describe the missing-key convention and have to follow the new meaning. The file header says only setMode writes. The field comment says a missing key means the player never chose. The getOrDefault comment in getModeOrDefault speaks of unknown players. Each of these now has to cover players whose choice was cleared as well, or it would be misleading.

When debugMode is on, both operations log a line using the same "[DEBUG]" prefix that load already uses. The single-player message includes the previous mode name, or "none stored" if there was none. The reset message includes the count. This matches how the service already reports its loaded count and only happens when debugging is switched on.

If the configuration failed to load, playerDataConfig is null. Both methods then skip the configuration step and still clear memory. Save already returns early in that state, so nothing else changes there.

Nothing existing changes in signature or result. setMode, getModeOrDefault, hasExplicitMode and save keep their behaviour, and the calls made from the main plugin class and the two commands compile and behave as before. The new methods are only additions. Wiring them into a command is left for the command classes.

A test should pin down the following. After setMode then clearMode, hasExplicitMode is false, getModeOrDefault returns the passed default, and a freshly constructed service on the same data folder also reports no mode. clearMode returns true the first time and false the second. An invalid entry in playerdata.yml disappears from the file after clearMode for that UUID. clearAllModes returns the number of players that were in memory, leaves the reloaded file with zero preferences, and still lets a later setMode persist normally.

@@ -3,8 +3,10 @@
  * data folder. The constructor loads once. It first imports any legacy optout.yml list as OPT_OUT
  * entries and renames that file to optout.yml.bak. It then creates playerdata.yml if it is absent
  * and reads its players section, and stored entries overwrite migrated ones. After that, every
- * setMode writes the whole map into the cached configuration and saves the file, while lookups
- * only read the map.
+ * setMode writes the whole map into the cached configuration and saves the file. clearMode and
+ * clearAllModes forget chosen modes, delete the matching players entries from the cached
+ * configuration and save the file as well, so a cleared choice does not come back after a
+ * restart. Lookups only read the map.
  */
 package com.dorvaBex.services;
 
@@ -26,8 +28,8 @@
     private final JavaPlugin plugin;
     private final boolean debugMode;
     /**
-     * A missing key means the player never chose a mode; hasExplicitMode relies on this, and
-     * callers supply the default.
+     * A missing key means the player has no chosen mode, either because they never picked one or
+     * because it was cleared; hasExplicitMode relies on this, and callers supply the default.
      */
     private final Map<UUID, PlayerMode> playerModes = new ConcurrentHashMap<>();
 
@@ -41,7 +43,7 @@
     }
 
     public PlayerMode getModeOrDefault(UUID playerId, PlayerMode defaultMode) {
-        // getOrDefault returns defaultMode for unknown players without storing it.
+        // getOrDefault returns defaultMode for unknown or cleared players without storing it.
         return playerModes.getOrDefault(playerId, defaultMode);
     }
 
@@ -56,10 +58,59 @@
         save();
     }
 
+    /**
+     * Forgets the player's chosen mode so that getModeOrDefault falls back to the caller's default
+     * and hasExplicitMode reports false again. The player's entry is also deleted from
+     * playerdata.yml, including an entry that was skipped as invalid while loading, so the choice
+     * does not come back after a restart.
+     *
+     * @return true if the player had a mode in memory before the call
+     */
+    public boolean clearMode(UUID playerId) {
+        PlayerMode previous = playerModes.remove(playerId);
+        if (playerDataConfig != null) {
+            // save() only writes the entries that are still in the map, so the stale key has to be
+            // dropped from the cached configuration here or it would be written back unchanged.
+            playerDataConfig.set("players." + playerId, null);
+        }
+        // Like setMode, this rewrites the entire file on the calling thread.
+        save();
+        if (debugMode) {
+            plugin.getLogger().info("[DEBUG] Cleared preference for " + playerId
+                    + (previous != null ? " (was " + previous.name() + ")" : " (none stored)"));
+        }
+        return previous != null;
+    }
+
+    /**
+     * Forgets every player's chosen mode at once and removes the whole players section from
+     * playerdata.yml, so every player falls back to the caller's default.
+     *
+     * @return the number of players that had a mode in memory before the call
+     */
+    public int clearAllModes() {
+        int cleared = 0;
+        // Removing key by key counts exactly what was removed, even if setMode runs concurrently.
+        for (UUID playerId : playerModes.keySet()) {
+            if (playerModes.remove(playerId) != null) {
+                cleared++;
+            }
+        }
+        if (playerDataConfig != null) {
+            playerDataConfig.set("players", null);
+        }
+        save();
+        if (debugMode) {
+            plugin.getLogger().info("[DEBUG] Cleared preferences for " + cleared + " players");
+        }
+        return cleared;
+    }
+
     public void save() {
         if (playerDataConfig == null || playerDataFile == null) return;
         // Each entry is written under "players.<uuid>" as the enum name, for example REMINDER.
-        // Keys not in the map are left untouched in the config.
+        // Keys not in the map are left untouched in the config; clearMode and clearAllModes delete
+        // the keys they clear themselves before calling this.
         for (Map.Entry<UUID, PlayerMode> entry : playerModes.entrySet()) {
             playerDataConfig.set("players." + entry.getKey(), entry.getValue().name());
         }
@@ -88,8 +139,8 @@
             legacyFile.renameTo(new File(plugin.getDataFolder(), "optout.yml.bak"));
         }
 
-        // Migrated entries stay only in memory until the next save, and no save happens before the
-        // first setMode.
+        // Migrated entries stay only in memory until the next save, which setMode, clearMode,
+        // clearAllModes or an explicit save() call triggers.
         playerDataFile = new File(plugin.getDataFolder(), "playerdata.yml");
         if (!playerDataFile.exists()) {
             try {
